The input state can stop matching the screen around a swap between keyboard and feature panel. If another state is requested before a keyboard-to-panel swap finishes, the panel still pops up afterwards, even under the input bar. Closing the keyboard after reaching it from the panel is ignored for good, so the state stays "keyboard" and later keyboard requests are dropped.

The newest requested state should win. A superseded change should show nothing and report nothing. Once a swap has settled, closing the keyboard should return to the input bar and notify the callback, whichever state preceded it.

The two symptoms come from the same area, the delayed half of a swap between keyboard and panel. In beforeKeyboardChange, both swap directions set SOFT_INPUT_ADJUST_NOTHING and post an anonymous Runnable for 200 ms later. That Runnable restores SOFT_INPUT_ADJUST_RESIZE and, on the way to the panel, also calls bottomFeatureComponent.show(). Nothing keeps a reference to it, so once posted it runs whatever happens next.

The guard at the top of changeInputState looks as though it should prevent overlap, because it returns while isChangeState is set. It doesn't cover the delay, though. The comment near the end of that method says the flag is cleared before returning, so it only blocks calls made during the method itself. The isChangeState = false inside the delayed Runnables therefore resets a flag that is already false by then.

Take the keyboard state, 1, with changeInputState(2) at time 0 and changeInputState(0) at 100 ms. Under the present lines the first call posts a panel show for 200 ms. The second call goes from 2 to 0, which is neither swap, so it switches to resize mode immediately and does not show the panel. At 200 ms the old Runnable shows the panel anyway, leaving it open while the current state is INPUT_STATE_INPUT_BAR.

The notification overlaps in the same way. The first call touches the keyboard, so it posts a report for 210 ms; the second touches it on neither side, so it reports 0 synchronously at 100 ms. The posted report reads currentInputState when it runs, so at 210 ms the callback is told 0 again. The value is right but the message is redundant, and it belongs to a change that no longer matters.

The second symptom sits in keyboardHide. It returns early when the current state is the keyboard and preInputState is the panel, with no time limit. Start in the panel, ask for the keyboard, type for five seconds, then close it: the event arrives with current 1 and previous 2 and is thrown away. The state stays 1, and the equality check in changeInputState then drops a request for INPUT_STATE_KEYBOARD because the controller believes it is already there.

I can see why the early return exists. While a panel-to-keyboard swap is under way the window mode is being switched, and a hide event at that moment may well be a side effect of the swap rather than the user closing the keyboard. That reasoning only holds while the swap is settling. The sensible condition is therefore whether a swap is still pending, not which state came before.

One option is to hold isChangeState for the whole 200 ms, which the assignments inside the Runnables hint at. I reject that because the guard drops calls rather than queueing them: a user tapping quickly would have the second tap ignored, and a keyboard event in that window would be lost too. Letting the newest request win matches what callers ask for.

Instead I turn the delayed steps into two reusable tasks held in fields, finishSwapTask and notifyStateTask, so the handler can remove them. A small cancelPendingTasks runs as soon as changeInputState accepts a new state, before preInputState and currentInputState are updated. Requests the guard rejects leave pending work alone, which is right, since asking again for the current state shouldn't abort the swap leading to it.

Cancelling must not strand the window in SOFT_INPUT_ADJUST_NOTHING. It can't, because every accepted change decides the mode again: a swap sets nothing-mode and posts a fresh restore through startSwap, and every other transition switches to resize mode immediately, as the comment on that branch says. One finishing task can serve both directions, because any later accepted change removes it. When it does run, currentInputState is still the target of its own swap, so showing the panel only for INPUT_STATE_PANEL is exact.

With the new lines the first example goes differently. The call at 100 ms removes both tasks, the panel is never shown, and the callback receives 0 once, at 100 ms. Going from keyboard to panel and back to keyboard at 100 ms also comes out cleanly: the panel show is dropped, a new swap starts, resize mode returns at 300 ms and the callback receives 1 at 310 ms.

That last case brings a visible timing change. Today the callback hears 1 at 210 ms and again at 310 ms; now it hears only the later one. I think this is the honest reading of a settle delay, since at 210 ms the newest change has not yet had its time. A single uninterrupted change keeps its 200 ms and 210 ms delays.

For keyboardHide I add isSwapping, set in startSwap and cleared both by the finishing task and by cancellation. The condition becomes keyboard state and not swapping. In the five-second example the hide now moves the state from 1 to 0, and the callback receives 0 after 210 ms. A hide during the first 200 ms after leaving the panel is still ignored, and one after entering the keyboard from the input bar is honoured as before, because that transition is not a swap. A user who really closes the keyboard inside those 200 ms still leaves the state at keyboard; I accept that, since the event can't be told apart from a side effect.

The controller is handed out through getKeyboardPageController() on the page container interface, so other code probably calls changeInputState and relies on the callback. No signatures or state values change. What a callback user can notice is the missing duplicate, the later report after an overlapped change, and the new move to the input bar after a dismissal. It still has to be checked that no callback counts notifications.

Tests should drive the handler's clock and pin down a few things. Keyboard, panel, then input bar at 100 ms must never show the panel and must report 0 exactly once. Keyboard, panel, keyboard must end in resize mode with the panel hidden and a single report of 1. Panel to keyboard with a hide at 50 ms must stay at 1, while the same hide after 200 ms must give 0 and let a new keyboard request through. A plain keyboard-to-panel swap must still show the panel at 200 ms and report 2 at 210 ms.

@@ -3,7 +3,8 @@
  * machine. changeInputState records the previous and new state, shows or hides the panel and
  * adjusts the window's soft-input mode. It then opens or closes the keyboard and reports the new
  * state to the registered callback, 210 ms later whenever the keyboard is on either side of the
- * change. Keyboard show and hide events from SoftKeyboardListenerHelper feed back into the same
+ * change. A newer change replaces whatever an earlier one still has pending.
+ * Keyboard show and hide events from SoftKeyboardListenerHelper feed back into the same
  * method. Listening runs only while enabled; onPause removes the listener and onResume restores it
  * if enabled.
  */
@@ -49,6 +50,14 @@
     }
 
     private static final String TAG = "KeyboardPageController";
+    /**
+     * How long a swap between keyboard and panel keeps the window from being resized.
+     */
+    private static final long SWAP_DELAY_MILLIS = 200;
+    /**
+     * How long the callback waits when the keyboard is on either side of a change.
+     */
+    private static final long NOTIFY_DELAY_MILLIS = 210;
     private Activity activity;
     private SoftKeyboardListenerHelper softKeyboardListenerHelper;
     private DrInputComponent inputComponent;
@@ -66,6 +75,38 @@
     private boolean isChangeState = false;
     private InputStateChangeCallback inputStateChangeCallback;
     private boolean isEnable = false;
+    /**
+     * True from the start of a direct swap between keyboard and panel until finishSwapTask has run
+     * or a newer change has replaced the swap.
+     */
+    private boolean isSwapping = false;
+
+    /**
+     * Second half of a swap between keyboard and panel. Any newer change removes it, so when it
+     * runs currentInputState is still the state the swap leads to.
+     */
+    private final Runnable finishSwapTask = new Runnable() {
+
+        @Override
+        public void run() {
+            isSwapping = false;
+            if(currentInputState == INPUT_STATE_PANEL) {
+                bottomFeatureComponent.show();
+            }
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    };
+
+    /**
+     * Delayed report of the newest state. Any newer change removes it and reports for itself.
+     */
+    private final Runnable notifyStateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyInputStateChanged(currentInputState);
+        }
+    };
 
     public DrKeyboardPageController(Activity activity,
                                     DrInputComponent inputComponent,
@@ -100,32 +141,15 @@
      * A direct swap between keyboard and panel switches the window to SOFT_INPUT_ADJUST_NOTHING,
      * so the layout is not resized while the keyboard changes, and ADJUST_RESIZE is restored after
      * 200 ms. For keyboard to panel, the panel appears only when that delay ends; for panel to
-     * keyboard, the panel is hidden at once.
+     * keyboard, the panel is hidden at once. If a newer change arrives before the delay ends, the
+     * delayed step is dropped and the newer change sets panel and window mode itself.
      */
     private void beforeKeyboardChange(int newState , int oldState) {
         if(newState == INPUT_STATE_KEYBOARD && oldState == INPUT_STATE_PANEL) {
             bottomFeatureComponent.hide();
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    isChangeState = false;
-                }
-            }, 200);
-
+            startSwap();
         }else if(newState ==INPUT_STATE_PANEL && oldState == INPUT_STATE_KEYBOARD) {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    bottomFeatureComponent.show();
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    isChangeState = false;
-                }
-            }, 200);
+            startSwap();
         }else {
             // Every other transition, including the first one from INPUT_STATE_NOT_INIT, shows the
             // panel only for INPUT_STATE_PANEL and switches to resize mode immediately.
@@ -139,6 +163,26 @@
         inputComponent.changeInputBarState(newState);
     }
 
+    /**
+     * Keeps the window from being resized while keyboard and panel change places, and schedules
+     * the step that ends the swap.
+     */
+    private void startSwap() {
+        isSwapping = true;
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        handler.postDelayed(finishSwapTask, SWAP_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the delayed steps of an earlier change. The caller must go on to apply a new state,
+     * because a dropped swap leaves the window in SOFT_INPUT_ADJUST_NOTHING.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(finishSwapTask);
+        handler.removeCallbacks(notifyStateTask);
+        isSwapping = false;
+    }
+
     private void updateHeightLayoutParams(int paramInt)
     {
         View rootView = ((Activity)activity).getWindow().getDecorView().findViewById(R.id.consult_chat_root_view);
@@ -160,6 +204,8 @@
             return;
         }
         isChangeState = true;
+        // The newest change wins, so nothing left over from an earlier one may run after it.
+        cancelPendingTasks();
         preInputState = currentInputState;
         currentInputState = state;
         AHLog.Logd(TAG, "changeInputState:" + currentInputState+",preInputState:"+preInputState);
@@ -174,15 +220,9 @@
         if(currentInputState != INPUT_STATE_KEYBOARD && preInputState != INPUT_STATE_KEYBOARD) {
             notifyInputStateChanged(currentInputState);
         }else {
-            // currentInputState is read when the task runs, so a change made within the 210 ms
-            // delay is reported with the newer state.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    notifyInputStateChanged(currentInputState);
-                }
-            }, 210);
+            // A change made within the 210 ms delay drops this report and sends its own, so only
+            // the newest state reaches the callback.
+            handler.postDelayed(notifyStateTask, NOTIFY_DELAY_MILLIS);
         }
         // Cleared before returning, so the guard only blocks calls made during this method, not
         // during the 200 ms and 210 ms delays.
@@ -198,15 +238,12 @@
 
     @Override
     public void keyboardHide(int height) {
-        // While in keyboard state entered from the panel, hide events are ignored and the state
-        // stays INPUT_STATE_KEYBOARD.
-        if(currentInputState == INPUT_STATE_KEYBOARD && preInputState == INPUT_STATE_PANEL){
-            return;
-        }
-        // A hide after entering the keyboard from any other state returns to
-        // INPUT_STATE_INPUT_BAR. A hide that arrives after switching to the panel changes nothing,
-        // because the state is no longer the keyboard.
-        if(currentInputState == INPUT_STATE_KEYBOARD) {
+        // While a swap from panel to keyboard is still settling, hide events are ignored, since
+        // they may come from the swap itself and not from the user closing the keyboard.
+        // Any other hide in keyboard state returns to INPUT_STATE_INPUT_BAR, whichever state the
+        // keyboard was entered from. A hide that arrives after switching to the panel changes
+        // nothing, because the state is no longer the keyboard.
+        if(currentInputState == INPUT_STATE_KEYBOARD && !isSwapping) {
             changeInputState(INPUT_STATE_INPUT_BAR, true);
         }
     }
